When a deputy submits a new header photo, the square header image is always cut from the top-left corner. On a tall photo everything below the first square is lost, and on a wide one everything to the right of it, so a person standing in the middle can end up half cut off or missing. The edit screen needs a way to choose which part of the photo's longer side is kept: the beginning, the middle or the end. Unless a choice is made, the result must stay as it is today.

The header picture that is submitted here is a square cut from the photo the deputy picked. The present code takes the shorter of the bitmap's width and height as the side, then calls `ImageUtils.clip` with both offsets fixed at 0. The size of that square is sensible, since it is the largest one the photo can hold. Its position is the weak spot: it never moves, whatever the photo shows.

Take a 1080x1920 portrait. The side is 1080 and the clip starts at 0, 0, so rows 0 to 1079 are kept and the lower 840 rows are dropped. For a head near the top that is fine. With a 1920x1080 landscape the same call keeps columns 0 to 1079, and somebody standing at column 1100 is outside the header image altogether. Nothing the edit screen passes in can change this, because the offsets are literals.

The simplest alternative is to centre the square always. I don't want that: it would silently change the header for every portrait that works today, and a top crop is often the better one for a standing person. No fixed position suits every photo, so this has to be a choice, with the current position as the starting value. Letting the caller pass a free pixel offset is the other extreme. The caller would then need the bitmap's dimensions, which are only known once the file is decoded inside the chain, and it could ask for a region that runs off the edge.

Three named positions along the longer side are enough: start, centre and end. I put them in a nested enum, `HeaderCrop`, and let each value turn the spare length into an offset. Start gives 0, centre gives half the spare length and end gives all of it. Every result lies between 0 and the spare length, so the square always fits inside the photo and no bounds check is needed.

The same rule can be applied to both axes without asking whether the photo is tall or wide. The spare length is the dimension minus the side, and on the shorter axis that is 0, so all three positions give 0 there. For the 1080x1920 portrait, x is always 0 and y is 0, 420 or 840. For the 1920x1080 landscape the figures swap, and a centred crop keeps columns 420 to 1499, which brings the person at column 1100 into the picture. A square photo has nothing to spare on either axis, so the choice makes no difference. An odd spare length such as 841 gives 420 through integer division, which is at most half a pixel off centre.

As for how the choice reaches the crop, the fragment calls `submitDeputyInfo(deputyInfo)` with a single argument, and that has to go on compiling and behaving as it does. Adding a field to `EditDeputyInfo` would be wrong, because that record is what gets sent to the server and the crop position is purely a local matter. A setter on the view model, `setHeaderCrop`, with a field that begins as `START`, leaves the existing call alone. It also means the choice is still in place if the deputy submits a second time from the same screen.

Timing needs a little care. The crop happens inside a `flatMap` function, which probably runs off the main thread, while the setter would be called from the screen. If the function read the field directly, a change made after the submit began could alter that submit's result, and whether it did would depend on scheduling. I therefore copy the field into a final local at the top of `submitDeputyInfo` and let the anonymous function capture the copy. A later change then applies only to the next submit.

The cutting itself moves into a small private method, `cropSquare`, which keeps the chain readable and holds the arithmetic in one place. It still passes true as the recycle argument, and the saved file keeps the same path and JPEG format, so only the pixels inside the square depend on the new choice. The comments that speak of the top-left corner and of the top 1080x1080 region stop being true in general, so they have to be reworded, and the class comment should say where the position comes from.

A test should pin down the offsets first: spare lengths of 840, 841 and 0 for each of the three positions. Next comes the default, where a 1080x1920 bitmap submitted without calling the setter must still be clipped at 0, 0 with side 1080. A wide bitmap with the centre choice should give x 420 and y 0, which guards against the axes being swapped. One more case should change the choice after a submit has started and check that the running one keeps its original position.

This gives the screen the ability but no control for it. The fragment still has to offer the choice and call the setter before submitting; until it does, every header comes out exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the deputy record for editing and submits the edited record, publishing each outcome
  * through LiveData for the fragment to observe. Submission runs as a chain. If the header image is
- * a local file, a square crop is saved next to it and both images are uploaded. Their returned
+ * a local file, a square crop is saved next to it and both images are uploaded. The crop keeps the
+ * part of the photo chosen through setHeaderCrop, which is the top-left square by default. The returned
  * paths and IDs are written into the record, and the record is then sent to the server. The wait
  * dialog stays up for the whole chain and is hidden on both success and error.
  */
@@ -37,6 +38,32 @@
 public class DeputyInfoEditViewModel extends BaseViewModel {
 
     /**
+     * The part of a header photo's longer side that the square crop keeps.
+     */
+    public enum HeaderCrop {
+        /** The top of a tall photo, the left of a wide one. */
+        START,
+        /** The middle of the longer side. */
+        CENTER,
+        /** The bottom of a tall photo, the right of a wide one. */
+        END;
+
+        /**
+         * Returns where the square begins on an axis that is longer than the square by spare pixels.
+         */
+        int offset(int spare) {
+            switch (this) {
+                case CENTER:
+                    return spare / 2;
+                case END:
+                    return spare;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * Posted only after a successful load; the fragment builds its form from each value.
      */
     public MutableLiveData<EditDeputyInfo> deputyInfoLiveData = new MutableLiveData<>();
@@ -46,7 +73,19 @@
      */
     public MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
 
+    private HeaderCrop headerCrop = HeaderCrop.START;
+
+    /**
+     * Chooses the part of a new header photo to keep. Applies to every later submit until it is
+     * set again; a submit that is already running is not affected.
+     */
+    public void setHeaderCrop(HeaderCrop headerCrop) {
+        this.headerCrop = headerCrop;
+    }
+
     public void submitDeputyInfo(EditDeputyInfo deputyInfo) {
+        // Copied here so that a later setHeaderCrop call cannot change this submit midway.
+        final HeaderCrop crop = headerCrop;
         getDialogLiveData().setWaitVisible(true);
         request(Observable.just(deputyInfo)
                 .flatMap(new Function<EditDeputyInfo, ObservableSource<EditDeputyInfo>>() {
@@ -62,12 +101,7 @@
                         // overwrites the previous one.
                         String path = StorageDirHelper.getPicturesDir() + File.separator + "hz_header_img.jpg";
                         Bitmap bitmap = ImageUtils.getBitmap(deputyInfo.orgHeaderImg);
-                        // Crops a square from the top-left corner, using the shorter side for both
-                        // sides.
-                        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        // For a 1080x1920 photo, side is 1080 and the kept region is the top
-                        // 1080x1080. The true flag is ImageUtils.clip's recycle argument.
-                        bitmap = ImageUtils.clip(bitmap, 0, 0, side, side, true);
+                        bitmap = cropSquare(bitmap, crop);
 
                         ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
 
@@ -120,6 +154,19 @@
         });
     }
 
+    /**
+     * Cuts the largest possible square out of the bitmap, placed along the longer side by crop.
+     */
+    private static Bitmap cropSquare(Bitmap bitmap, HeaderCrop crop) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The shorter side has no spare pixels, so its offset is 0 for every crop. For a 1080x1920
+        // photo, side is 1080, x is 0 and y is 0, 420 or 840 for START, CENTER or END.
+        int x = crop.offset(bitmap.getWidth() - side);
+        int y = crop.offset(bitmap.getHeight() - side);
+        // The true flag is ImageUtils.clip's recycle argument.
+        return ImageUtils.clip(bitmap, x, y, side, side, true);
+    }
+
     public void loadDeputyInfo() {
         request(ApiProvider.createService(DeputyApi.class)
                 .getEditDeputyInfo(), new SimpleCallback<EditDeputyInfo>() {
